Inputs can be added to a dispatcher but never taken out. Once an input goes in, it stays in its priority group for good and keeps its owner mark, so adding it again anywhere, even with another priority, throws "already added". That blocks moving an input between priority groups or between dispatchers, and keeps dead inputs getting setEnabled calls on every lock change. We want a supported way to release an input from the dispatcher that owns it. A released input should follow no group any more, be left disabled and be free to be added again.

Today the dispatcher state sorts each `DispatcherInput` into one of three `LinkedHashSet`s when it is added. Priority 0 goes to `firstInputs`, 1 to `secondInputs`, and anything else to `thirdInputs`. `addInput` then records the owner in `input.dispatcher` and immediately pushes the group's cached flag through `setEnabled`. The guard at the top of `addInput` throws `IllegalArgumentException` whenever `input.dispatcher` is non-null. Nothing in this class ever clears that field or removes anything from the three sets, so membership is permanent.

That has two consequences. An input added with the wrong priority, or one that should move to another dispatcher, can never be re-added, because the owner check fires first. And an input that a caller has finished with stays in its set. `updateLocks` keeps calling `setEnabled` on it every time that group's flag flips, and it keeps being walked after each `compareAndSet` of the info holder. The class has the add half of a membership API but not the other half.

I want a `removeInput(InputDispatcher dispatcher, DispatcherInput input)` that mirrors `addInput`. It takes the dispatcher explicitly because this state object does not know its own dispatcher. `addInput` gets it as a parameter for the same reason. Passing it lets me check ownership the same way `addInput` checks for an existing owner. If `input.dispatcher` is null, or is some other dispatcher, the method throws `IllegalArgumentException` with "Input '…' is not added to dispatcher ….". It does this before touching any set, which matches the comment on `addInput` that it throws before any set is touched.

Once ownership is confirmed, the input has to leave its set. The input does not remember its priority, and I would rather not add a field to it from here. So I try `firstInputs`, then `secondInputs`, then `thirdInputs`, and stop at the first `remove` that returns true. Because `addInput` only ever puts an input into one set, at most one of these removals can succeed. The chain stops early only to avoid pointless hash lookups. I considered recording the priority in a map on this class so the right set could be picked directly. That would add a fourth structure to keep in step with the three sets, so it costs more than it saves for three lookups.

After removal, `input.dispatcher` goes back to null, which is exactly the condition `addInput` requires. Then the input gets `setEnabled(false)`. I weighed leaving its enabled state alone. But a released input no longer follows any group flag, and a stale `true` would leave it active while nothing governs it. Disabled is also the state an input has before the first `updateLocks` call, since the cached flags start false. So false is the natural "not attached" value, and I say so next to the cached-flag fields.

Here is a worked example. Say `secondaryEnabled` is true and input A is added with priority 1. Today and afterwards, it lands in `secondInputs` and receives `setEnabled(true)`. Now the caller wants A at priority 0. Today, `addInput(d, A, 0)` throws "Input 'A' is already added to dispatcher d." and A stays in `secondInputs`. With the new method, `removeInput(d, A)` drops A from `secondInputs`, clears `A.dispatcher` and calls `A.setEnabled(false)`. Then `addInput(d, A, 0)` succeeds, puts A in `firstInputs` and gives it `primaryEnabled`. If that is false, A ends up disabled, matching its new group.

A second example covers the error path. Input B was never added, so `B.dispatcher` is null. `removeInput(d, B)` throws "Input 'B' is not added to dispatcher d." Nothing is removed and `setEnabled` is not called. The same happens if B belongs to another dispatcher e: it throws and e's ownership is untouched. Without the explicit null check, a call with a null dispatcher and an unowned input would have looked like a valid removal. So the condition tests for null as well as for a mismatch.

`updateLocks` does not need to change. It derives the three flags from the handler lists, not from the inputs, and it only iterates the sets. Once an input is removed, it simply stops receiving pushes. The `DispatcherInfo` in `infoState` is built from handlers and their info, not from inputs, so removal does not need to refresh it. Removing during an `updateLocks` iteration would be a concurrent modification of a `LinkedHashSet`. But nothing in this class calls out from those loops except into the inputs themselves, and re-entrant removal from `setEnabled` is not something the class supports for `addInput` either.

Several comments become incomplete and need mending. The header says `addInput` places inputs and `updateLocks` pushes flags, but says nothing about release. The constructor doc describes the three sets as holding inputs by priority, with no way out. The `addInput` Javadoc states an input belongs to at most one dispatcher, which stays true but should mention that the tie can now be released. The inline comment in `addInput` about adding the same input twice should say "without removeInput in between". Otherwise it reads as if re-adding is never allowed.

Nothing existing changes for current callers. `addInput`, `updateLocks` and `findActiveInput` keep their signatures, messages and behaviour. The new method is purely additive, and no call site has to adjust.

A test should pin down several things. After add-then-remove, the input is in none of the three sets, its `dispatcher` is null, and its last `setEnabled` call was with false. A subsequent `addInput` with a different priority succeeds and places it in the right set with that group's cached flag. Removing an unowned input, or one owned by a different dispatcher, throws without calling `setEnabled`. After removal, a flag flip in `updateLocks` no longer reaches the removed input while it still reaches its former group-mates.

@@ -6,7 +6,8 @@
  * priority and gives it that group's cached flag at once. findActiveInput picks the first enabled
  * handler, and the primary list wins over the secondary. updateLocks also replaces the
  * DispatcherInfo in infoState when the info built for the active handler differs from the stored
- * one.
+ * one. removeInput takes an input back out of its group, clears its owner and disables it, so it
+ * can be added again with another priority or to another dispatcher.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   public final Object secondInputs;
   public final Object thirdInputs;
   /**
-   * Cached flags start false, so inputs added before the first updateLocks call start disabled.
+   * Cached flags start false, so inputs added before the first updateLocks call start disabled. An
+   * input released by removeInput is left disabled to match that unattached state.
    */
   public boolean primaryEnabled;
   public boolean secondaryEnabled;
@@ -115,7 +117,8 @@
 
   /**
    * Dispatcher state: the three sets hold inputs added with priority 0 (firstInputs), 1
-   * (secondInputs) and 2 or more (thirdInputs). primaryEnabled, secondaryEnabled and anyEnabled
+   * (secondInputs) and 2 or more (thirdInputs), until removeInput takes them out again.
+   * primaryEnabled, secondaryEnabled and anyEnabled
    * cache the enabled flag pushed to each of these groups.
    */
   public InputDispatcherState() {
@@ -261,12 +264,12 @@
   }
 
   /**
-   * An input belongs to at most one dispatcher. Priority 0 goes to firstInputs, 1 goes to
-   * secondInputs, and anything else goes to thirdInputs.
+   * An input belongs to at most one dispatcher, until removeInput releases it. Priority 0 goes to
+   * firstInputs, 1 goes to secondInputs, and anything else goes to thirdInputs.
    */
   public void addInput(InputDispatcher dispatcher, DispatcherInput input, int priority) {
-    // Adding the same input twice, or one owned by another dispatcher, throws before any set is
-    // touched.
+    // Adding the same input twice without removeInput in between, or one owned by another
+    // dispatcher, throws before any set is touched.
     if (input.dispatcher != null) {
       String message = "Input '" + input + "' is already added to dispatcher " + input.dispatcher + ".";
       throw new IllegalArgumentException(message.toString());
@@ -279,4 +282,30 @@
     // for updateLocks. Priority 5 with anyEnabled true calls setEnabled(true).
     input.setEnabled(priority != 0 ? priority != 1 ? this.anyEnabled : this.secondaryEnabled : this.primaryEnabled);
   }
+
+  /**
+   * Takes an input back out of its group so that it can be added again, to this dispatcher with
+   * another priority or to a different one. The input must belong to the given dispatcher.
+   */
+  public void removeInput(InputDispatcher dispatcher, DispatcherInput input) {
+    // An input that is not owned by this dispatcher throws before any set is touched, the same
+    // way addInput rejects an input that is already owned.
+    if (input.dispatcher == null || input.dispatcher != dispatcher) {
+      String message = "Input '" + input + "' is not added to dispatcher " + dispatcher + ".";
+      throw new IllegalArgumentException(message.toString());
+    }
+    // The input sits in exactly one group, but which one is not recorded on it, so each set is
+    // tried in priority order until one of them held it.
+    boolean removed = ((LinkedHashSet) this.firstInputs).remove(input);
+    if (!removed) {
+      removed = ((LinkedHashSet) this.secondInputs).remove(input);
+    }
+    if (!removed) {
+      ((LinkedHashSet) this.thirdInputs).remove(input);
+    }
+    input.dispatcher = null;
+    // A released input no longer follows any group, so it goes back to the disabled state an
+    // input has before its first updateLocks call.
+    input.setEnabled(false);
+  }
 }
